When several members of a folded substructure are connected to the same outside node, the proxy gets one edge to that node for every original edge. The core layout then sees a bundle of parallel edges between the proxy and that neighbour, often several in each direction. These add clutter and probably skew the arrangement. Folding should give the proxy a single edge per outside neighbour and direction, while callers can still learn which original edges, and how many, each proxy edge stands for. Layouters that need the old one-to-one edges must be able to keep them.

Today assignProxyEdges walks every member and every edge of that member. For each edge whose other end lies outside the member set, it creates a fresh edge between proxyNode and that outside node. The edge keeps the direction of the original: proxy to outside when the member is the source, and outside to proxy otherwise. Each such edge goes into the ProxyEdges collection, the original goes into originalEdges, and proxyEdgeMap records the member. The mapping is strictly one to one. If five members each have an edge to the same outside node, the folded graph holds five parallel edges between the proxy and that node.

That is the weakness. The whole point of folding is to give the core layout a simpler graph, yet the proxy edges carry exactly as many connections as before. Only their member ends are collapsed onto one node. Parallel edges between the same two nodes tell the core layout nothing about geometry that one edge would not. Many layouts handle them poorly: they draw on top of each other, or they pull the two nodes together with a multiplied force.

Take members A and B, an outside node X, and edges A→X, B→X and X→A. Today the folded graph holds P→X, P→X and X→P, where P is the proxy. proxyEdgeMap maps the first two to A and B and the third to A. After the change, with bundling on, the folded graph holds P→X and X→P. The first stands for A→X and B→X and is mapped to A, the member of the first edge met. The second stands for X→A and is mapped to A. originalEdges still collects all three originals in the same order as today. So once restoreProxyEdges has run, proxyEdges holds the same three edges as before.

I keep one edge per direction rather than one per neighbour. The direction of a proxy edge is the only information a directed core layout gets from it. Merging an outgoing and an incoming connection would force me to pick one direction and misrepresent the other. Two edges, at most one in each direction, are still far fewer than today in the common case. They also keep assignProxyEdges faithful to its current promise of joining the proxy "in the direction of that edge".

To find an existing proxy edge for a neighbour, I keep two HashMaps during the walk, one for outgoing and one for incoming connections, keyed by the outside node. When bundling is on and the map already holds an edge for that neighbour, the original edge joins that proxy edge's bundle. Otherwise a new proxy edge is created, added to created, mapped in proxyEdgeMap and registered. The bundles themselves live in a HashMap from proxy edge to an ArrayList of original edges. I use the standard library here instead of another EdgeMap, because the only EdgeMap call this class relies on is set, and I need to read the bundles back.

Callers need a way to learn what a merged edge stands for. A core layout that wants to weight the proxy edge, or a subclass that handles group ids, must not lose the multiplicity just because the edges were merged. I add two small public queries. getBundledEdges returns a copy of the original edges behind a proxy edge, so callers cannot corrupt the bookkeeping, or an empty list for any other edge. getBundleSize returns their count, or 0 for an edge that is no proxy edge.

proxyEdgeMap keeps its type and its meaning for the first edge of each bundle: it still maps to a member. For a bundled edge it can hold only one member, and I document that it is the member of the first original edge. The alternative was to change the mapped value into a collection. That would silently change what every reader of proxyEdgeMap gets, and the bundle map now answers the many-members question anyway.

Some layouters probably rely on the old one-to-one edges. NodeGroupLayout overrides assignProxyEdges, looks at group ids through lookupValue for the edges at its hub, and then calls the super method. Whether it inspects proxyEdges afterwards, and expects one proxy edge per original edge, still has to be checked. For that case I add a protected hook, isBundlingProxyEdges. It returns true here, and a subclass can override it to get exactly the present behaviour. I read it once at the start of assignProxyEdges, so a layouter cannot change its mind halfway through a fold. With the hook returning false, the lookup in the neighbour maps is skipped and every crossing edge gets its own proxy edge, as now. Its bundle then holds just that one original, and getBundleSize returns 1.

The new field needs care over its lifetime. assignProxyEdges clears the bundle map before filling it, so folding the same layouter again does not mix old and new proxy edges. restoreProxyEdges removes the proxy edges from the graph and must also clear the bundle map. Otherwise it would keep references to removed edges, and getBundleSize would report sizes for edges that no longer exist. When proxyEdges is null nothing was created and the map is already empty. The early return in restoreProxyEdges therefore needs no extra handling. The comment on restoreProxyEdges stays true as written: from then on, proxyEdges holds the original edges.

There are edge cases to consider. A self-loop on a member has the member itself as its opposite end. The member is in the set, so the loop is skipped today and stays skipped. An edge between two members is skipped the same way, so no original edge is ever met twice, and each appears in exactly one bundle. Several parallel originals between one member and X, say A→X twice, now share one proxy edge, just like edges from different members. The outside node may itself be the proxy of an earlier fold. That changes nothing, because the neighbour maps key on whatever node stands outside. The order of created follows the first occurrence of each neighbour and direction. That is the same order in which those first proxy edges were created before.

A few texts have to change with this. The class comment says applyLayout joins the proxy "by proxy edges", which is still true but now understates it, so I mention that there is one per outside neighbour and direction. The comment on proxyEdgeMap gains the first-member rule. The comment on assignProxyEdges now describes the bundling and the opt-out. The new java.util.HashMap import sits with the other collection imports.

I leave computeCircleBounds, collectNodesOutside, applyLayout and layoutNodes alone. The proxy's size does not depend on its edges. layoutNodes works through restoreProxyEdges, which still leaves the same set of originals in proxyEdges as today, so unfolding behaves as before.

A test should fold two members that both point at one outside node and are also pointed at by it. It should assert that the folded graph shows exactly two proxy edges with the expected directions. It should check that getBundleSize gives 2 and 1 for them and that proxyEdgeMap gives the first member. A second case should override isBundlingProxyEdges to return false and check that one proxy edge per original edge comes back. A third should check that after restoreProxyEdges, proxyEdges holds all originals and getBundleSize answers 0 for the removed proxy edges. A fold without any outside edges should still leave proxyEdges null.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.geom.DoubleRect;
@@ -24,8 +25,9 @@
  * Folds a substructure into one proxy node and unfolds it again.
  * <p>
  * applyLayout arranges the members with the inner layouter, puts a proxy node of the size of the
- * arrangement where the members were, joins it to the outside by proxy edges and hides the
- * members, so that the core layout sees only the proxy. layoutNodes shows the members again,
+ * arrangement where the members were, joins it to the outside by proxy edges (one per outside
+ * neighbour and direction, see isBundlingProxyEdges) and hides the members, so that the core
+ * layout sees only the proxy. layoutNodes shows the members again,
  * arranges them anew around the place the proxy went to, lets placeNodes turn them towards their
  * neighbours and removes the proxy. onPrepare, onCleanup and onFinish are the steps between, for
  * the layouters that need them.
@@ -54,9 +56,16 @@
   ProxyEdges proxyEdges;
 
   /**
-   * The member each proxy edge stands for.
+   * The member each proxy edge stands for; for a proxy edge that bundles several original edges,
+   * the member of the first of them.
    */
   EdgeMap proxyEdgeMap;
+
+  /**
+   * The original edges each proxy edge stands for, as an ArrayList per proxy edge; empty while
+   * nothing is folded.
+   */
+  final HashMap bundledEdges = new HashMap();
 
   /**
    * A folded substructure may be a member of a later one only when this is set.
@@ -100,6 +109,30 @@
     NodeMap ids = graph.getDataProvider(atSource ? PortConstraintKeys.SOURCE_GROUP_KEY : PortConstraintKeys.TARGET_GROUP_KEY);
     Object value = ids == null ? null : ids.get(edge);
     return value == null ? NO_VALUE : value;
+  }
+
+  /**
+   * Whether the edges between the members and one outside node share one proxy edge per
+   * direction. When false, every such edge gets a proxy edge of its own.
+   */
+  protected boolean isBundlingProxyEdges() {
+    return true;
+  }
+
+  /**
+   * The original edges the proxy edge stands for; empty for an edge that is no proxy edge.
+   */
+  public ArrayList getBundledEdges(Edge proxyEdge) {
+    ArrayList bundle = (ArrayList) bundledEdges.get(proxyEdge);
+    return bundle == null ? new ArrayList() : new ArrayList(bundle);
+  }
+
+  /**
+   * The number of original edges the proxy edge stands for, 0 for an edge that is no proxy edge.
+   */
+  public int getBundleSize(Edge proxyEdge) {
+    ArrayList bundle = (ArrayList) bundledEdges.get(proxyEdge);
+    return bundle == null ? 0 : bundle.size();
   }
 
   /**
@@ -148,22 +181,36 @@
 
   /**
    * Joins the proxy to every outside node a member has an edge to, in the direction of that edge.
+   * When bundling, all edges between the members and one outside node that run in the same
+   * direction share a single proxy edge; otherwise each gets its own.
    */
   public void assignProxyEdges() {
     HashSet members = new HashSet(nodes);
+    HashMap outgoing = new HashMap();
+    HashMap incoming = new HashMap();
+    boolean bundling = isBundlingProxyEdges();
     ProxyEdges created = new ProxyEdges();
     originalEdges = new EdgeGroup();
     proxyEdgeMap = Maps.createEdgeMap();
+    bundledEdges.clear();
     for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
       Node2 member = nc.node();
       for (EdgeCursor ec = member.edges(); ec.ok(); ec.next()) {
         Edge edge = ec.edge();
         Node2 other = edge.opposite(member);
         if (!members.contains(other)) {
-          Edge proxyEdge = edge.source() == member ? graph.createEdge(proxyNode, other) : graph.createEdge(other, proxyNode);
-          created.add(proxyEdge);
+          boolean out = edge.source() == member;
+          HashMap byNeighbour = out ? outgoing : incoming;
+          Edge proxyEdge = bundling ? (Edge) byNeighbour.get(other) : null;
+          if (proxyEdge == null) {
+            proxyEdge = out ? graph.createEdge(proxyNode, other) : graph.createEdge(other, proxyNode);
+            created.add(proxyEdge);
+            proxyEdgeMap.set(proxyEdge, member);
+            bundledEdges.put(proxyEdge, new ArrayList());
+            byNeighbour.put(other, proxyEdge);
+          }
+          ((ArrayList) bundledEdges.get(proxyEdge)).add(edge);
           originalEdges.add(edge);
-          proxyEdgeMap.set(proxyEdge, member);
         }
       }
     }
@@ -180,6 +227,7 @@
     for (EdgeCursor ec = proxyEdges.edges(); ec.ok(); ec.next()) {
       graph.removeEdge(ec.edge());
     }
+    bundledEdges.clear();
     proxyEdges = new ProxyEdges(originalEdges);
   }
 
